On this headset the touch-key menu offers only seven actions: none, volume up, volume down, previous, next, play/pause and voice assistant. The headset can also report noise-control switching, game-mode switching and the phone action on a key, and the app already has labels for them. Yet a key set to one of these shows no selected entry, and none of them can be assigned from the app. All ten actions the headset reports should be selectable, and a key already set to one of them should show as selected.

Three pieces of this handler make up the touch-key menu. SetTouchSelectorItem builds seven SelectorItems with indices 0 to 6. GetKeySettingsValue turns the chosen index into the device code that is written: 0 becomes 0x00, 1 becomes 0x05, and so on up to 6, which becomes 0x02. GetCurrentKeyMode first picks the stored code for the slot by its label. A switch then turns that code back into an index. Codes with no entry fall into the default branch and become -1.

A fourth piece, GetKeySettingsValueStr, turns a device code into a readable label for the touch item lists. It knows ten codes, not seven. Besides the seven the menu offers, it names 0x09 as NoiseControl, 0x08 as GameMode and 0x01 as Phone. So the headset evidently reports these codes for a key, and the app already has strings for them. The comment above the switch in GetCurrentKeyMode even names 0x09, 0x08 and 0x01 as the codes with no selector entry.

This causes a visible inconsistency. Say the right-ear long-press key is set to 0x09 by some other means. The touch list shows "NoiseControl" for that slot, because GetKeySettingsValueStr decodes it. When the user opens the selector, GetCurrentKeyMode returns -1, so nothing is marked. There is also no way to choose noise control again after switching away from it. The same holds for game mode and the phone action. The gap is in the menu, not in the device codes.

The fix is to offer those three actions in the menu and map them both ways. They go after the existing entries, as index 7 for noise control (0x09), 8 for game mode (0x08) and 9 for phone (0x01). That is the order in which GetKeySettingsValueStr already lists them. Indices 0 to 6 keep their current codes. Any code path that remembers or passes one of the old indices therefore still gets the same device code.

The obvious way to do this, given the code, is to add three cases to each of the two switches and three lines to the selector list. That leaves the same facts spread across four places: the pairing of index, code and label. Those places already have to agree by hand. GetCurrentKeyMode must be the exact inverse of GetKeySettingsValue, and the labels in SetTouchSelectorItem must line up with both. Growing all of them by three entries makes a silent mismatch more likely. Instead I give the class two parallel static arrays. TOUCH_KEY_CODES holds the device code at each selector index. TOUCH_KEY_LABELS holds the string resource for the label at the same index. All four methods then read from that one table.

With the table, GetKeySettingsValue becomes a bounds check plus an array read. Today an index outside 0 to 6 leaves the initial 0x00 in place, so the new code returns 0x00 for any index below 0 or at or beyond the array length. The behaviour for out-of-range input stays the same; only the valid range grows to 0 to 9.

GetCurrentKeyMode keeps its if/else chain, which picks the stored per-ear field by comparing the label with equals. Only the switch that follows is replaced. A small private helper walks TOUCH_KEY_CODES and returns the first index whose code matches, or -1. GetCurrentKeyMode casts that to byte, so -1 is still -1 for codes with no entry. A stored 0 still comes back as 0, because index 0 holds 0x00, which the selector lists as NoEffect. The comment that named 0x09, 0x08 and 0x01 as unmapped codes would become false, so I rewrite it to say what the lookup does now.

Two examples. A slot stored as 0x05 gives 1 under both the current and the new lines. A slot stored as 0x09 gives -1 today and 7 afterwards. Going the other way, GetKeySettingsValue(2) gives 0x06 in both versions. GetKeySettingsValue(8) gives 0x00 today, because the switch has no case 8, and 0x08 afterwards.

GetKeySettingsValueStr covers exactly the same ten codes as the new table, so it can use the same lookup. It finds the index for the code and returns the string for the label at that index, or null when the code is unknown. That null matches today's fall-through for unlisted codes. Each of the ten codes keeps its current label. Using the table here means the list labels and the selector labels come from the same place and cannot drift apart.

SetTouchSelectorItem builds its items from TOUCH_KEY_LABELS with the array position as the SelectorItem index. I collect them into an array and wrap it with Arrays.asList. Callers therefore still receive a fixed-size list, as they do now, rather than a mutable ArrayList. The first seven items keep the same indices and texts in the same order; three more follow.

I leave the language selector, GetBlLanguageName, the slot type methods and the two ear item lists alone. The fixed defaults shown while r_ObtainedCom is below 0x05 have nothing to do with which actions can be chosen. The ear lists already decode all ten codes through GetKeySettingsValueStr.

The header comment at the top says selector indices run from 0 to 6. That becomes false, so I change it to 0 to 9. No other text in that comment depends on the count.

Declaring the arrays as byte[] with hex literals compiles without casts, because each literal is a constant that fits in a byte. The label array holds int resource ids from R.string, which the file already imports. Both arrays are static, since their contents do not depend on the instance. The Chinese comments that name each action move onto the table entries, so the meaning of each code stays documented in one place. The helper is private, and no public method changes its signature. The factory that calls new SpiM2(context) is unaffected.

Whether the headset really accepts 0x09, 0x08 and 0x01 when written is probably true, since it reports them and the app already labels them. This should still be checked on a device before release. A unit test should pin down the round trip. For every index from 0 to 9, GetCurrentKeyMode applied to the code from GetKeySettingsValue should return that same index, once the matching per-ear field holds the code. GetKeySettingsValue(-1) and GetKeySettingsValue(10) should give 0x00. A code such as 0x0A should give -1 from GetCurrentKeyMode and null from GetKeySettingsValueStr. The first seven selector items should keep their indices and labels, so existing choices are not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Headset-specific handler that converts between touch-key settings in the UI and this model's
- * device key codes. Selector indices 0 to 6 from SetTouchSelectorItem become device codes in
+ * device key codes. Selector indices 0 to 9 from SetTouchSelectorItem become device codes in
  * GetKeySettingsValue and turn back into indices in GetCurrentKeyMode. Localized labels name eight
  * key slots, single, double, triple and long press on each ear, and GetKeySettingsType and
  * GetKeySettingsTypeStr convert those labels to slot numbers 1 to 8 and back. Current codes come
@@ -27,6 +27,47 @@
      */
     public SpiM2(Context context) {
         super(context);
+    }
+
+    // Touch actions offered in the selector, in selector order. The position in these arrays is
+    // the selector index; TOUCH_KEY_CODES holds the device key code for that index and
+    // TOUCH_KEY_LABELS the string resource shown for it. Both arrays must keep the same length.
+    private static final byte[] TOUCH_KEY_CODES = {
+            0x00, //无效
+            0x05, //调大音量
+            0x06, //调小音量
+            0x03, //上一首
+            0x04, //下一首
+            0x07, //暂停播放
+            0x02, //语音助手
+            0x09, //降噪模式切换
+            0x08, //游戏模式切换
+            0x01, //唤起电话
+    };
+
+    private static final int[] TOUCH_KEY_LABELS = {
+            R.string.NoEffect,
+            R.string.IncreaseVolume,
+            R.string.ReduceVolume,
+            R.string.PreviousSong,
+            R.string.NextSong,
+            R.string.PlayPause,
+            R.string.VoiceAssistant,
+            R.string.NoiseControl,
+            R.string.GameMode,
+            R.string.Phone,
+    };
+
+    /**
+     * Returns the selector index whose device key code is the given code, or -1 if no entry has it.
+     */
+    private static int indexOfTouchKeyCode(byte code) {
+        for (int i = 0; i < TOUCH_KEY_CODES.length; i++) {
+            if (TOUCH_KEY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,37 +92,11 @@
         } else if (context.getResources().getString(R.string.LongPressKeyIncSetting).equals(str)) {
             currentKeyMode = r_EprLongKeyMode;
         }
-        // This converts the device key code back into a selector index (0x05 becomes 1, 0x02
-        // becomes 6). Codes with no selector entry, such as 0x09, 0x08 or 0x01, become -1, so no
-        // entry is shown as chosen.
-        switch (currentKeyMode) {
-            // A stored 0 stays 0, which SetTouchSelectorItem lists as NoEffect.
-            case 0:
-                break;
-            case 0x05: //调大音量
-                currentKeyMode = 1;
-                break;
-            case 0x06: //调小音量
-                currentKeyMode = 2;
-                break;
-            case 0x03: //上一首
-                currentKeyMode = 3;
-                break;
-            case 0x04: //下一首
-                currentKeyMode = 4;
-                break;
-            case 0x07: //暂停播放
-                currentKeyMode = 5;
-                break;
-            case 0x02: //语音助手
-                currentKeyMode = 6;
-                break;
-            default:
-                currentKeyMode = -1;
-                break;
-        }
-
-        return currentKeyMode;
+        // This converts the device key code back into a selector index through TOUCH_KEY_CODES
+        // (0x05 becomes 1, 0x09 becomes 7). A code with no selector entry becomes -1, so no
+        // entry is shown as chosen. A stored 0 stays 0, which SetTouchSelectorItem lists as
+        // NoEffect.
+        return (byte) indexOfTouchKeyCode(currentKeyMode);
     }
 
     @Override
@@ -143,41 +158,14 @@
 
     @Override
     public String GetKeySettingsValueStr(byte str, Context context) {
-        String keySettingsValue = null;
-        switch (str) {
-            case 0x00:
-                keySettingsValue = context.getResources().getString(R.string.NoEffect);
-                break;
-            case 0x05: //调大音量
-                keySettingsValue = context.getResources().getString(R.string.IncreaseVolume);
-                break;
-            case 0x06: //调小音量
-                keySettingsValue = context.getResources().getString(R.string.ReduceVolume);
-                break;
-            case 0x03: //上一首
-                keySettingsValue = context.getResources().getString(R.string.PreviousSong);
-                break;
-            case 0x04: //下一首
-                keySettingsValue = context.getResources().getString(R.string.NextSong);
-                break;
-            case 0x07: //暂停播放
-                keySettingsValue = context.getResources().getString(R.string.PlayPause);
-                break;
-            case 0x09: //降噪模式切换
-                keySettingsValue = context.getResources().getString(R.string.NoiseControl);
-                break;
-            case 0x02: //语音助手
-                keySettingsValue = context.getResources().getString(R.string.VoiceAssistant);
-                break;
-            case 0x08: //游戏模式切换
-                keySettingsValue = context.getResources().getString(R.string.GameMode);
-                break;
-            case 0x01: //唤起电话
-                keySettingsValue = context.getResources().getString(R.string.Phone);
-                break;
-        }
-
-        return keySettingsValue;
+        // Every key code the headset reports has an entry in TOUCH_KEY_CODES; any other code
+        // gives null.
+        int index = indexOfTouchKeyCode(str);
+        if (index < 0) {
+            return null;
+        }
+
+        return context.getResources().getString(TOUCH_KEY_LABELS[index]);
     }
 
     @Override
@@ -276,49 +264,23 @@
 
     @Override
     public List<SelectorItem> SetTouchSelectorItem(Context context) {
-        return Arrays.asList(
-                new SelectorItem(0, context.getResources().getString(R.string.NoEffect)),
-                new SelectorItem(1, context.getResources().getString(R.string.IncreaseVolume)),
-                new SelectorItem(2, context.getResources().getString(R.string.ReduceVolume)),
-                new SelectorItem(3, context.getResources().getString(R.string.PreviousSong)),
-                new SelectorItem(4, context.getResources().getString(R.string.NextSong)),
-                new SelectorItem(5, context.getResources().getString(R.string.PlayPause)),
-                new SelectorItem(6, context.getResources().getString(R.string.VoiceAssistant))
-        );
+        // The array position is the selector index that GetKeySettingsValue expects.
+        SelectorItem[] items = new SelectorItem[TOUCH_KEY_LABELS.length];
+        for (int i = 0; i < TOUCH_KEY_LABELS.length; i++) {
+            items[i] = new SelectorItem(i, context.getResources().getString(TOUCH_KEY_LABELS[i]));
+        }
+        return Arrays.asList(items);
     }
 
     @Override
     public byte GetKeySettingsValue(int str) {
         //触摸设置对应参数
-        byte keySettingsValue = 0x00;
-
-        switch (str) {
-            case 0: //无效
-                keySettingsValue = 0x00;
-                break;
-
-            case 1: //调大音量
-                keySettingsValue = 0x05;
-                break;
-
-            case 2: //调小音量
-                keySettingsValue = 0x06;
-                break;
-            case 3: //上一首
-                keySettingsValue = 0x03;
-                break;
-            case 4: //下一首
-                keySettingsValue = 0x04;
-                break;
-            case 5: //暂停播放
-                keySettingsValue = 0x07;
-                break;
-            case 6: //语音助手
-                keySettingsValue = 0x02;
-                break;
-        }
-
-        return keySettingsValue;
+        // An index outside the selector gives 0x00, the same code as NoEffect.
+        if (str < 0 || str >= TOUCH_KEY_CODES.length) {
+            return 0x00;
+        }
+
+        return TOUCH_KEY_CODES[str];
     }
 
 
